When a required view is missing, the error only gives the id's resource name. If that name cannot be resolved, the name lookup itself throws and hides the real failure. The message also never says which root was searched. Since the root is usually a caller's container, both facts matter.

At the end of bind, after the labelled block breaks out, the code asks rootView.getResources().getResourceName(id) for the missing id's name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. There are two weaknesses. First, getResourceName throws Resources.NotFoundException when the id cannot be resolved through the root's resources. In that case the caller gets an unrelated resource error instead of the missing-view report. Second, the message never names the view that was searched. In the inflate path that view is the caller's parent, not a freshly inflated layout, so it is the first thing to know when the layout did not attach as expected. HallNewsView passes itself as that parent, so the root is probably that custom view.

I keep the existing prefix and the resolved name, so a message that used to read well still starts the same. I add two things. One is a fallback to "0x" plus the id in hex when the name lookup fails. The other is a suffix " under root " plus rootView.getClass().getName(). I considered logging through android.util.Log before throwing, but the exception already travels to whoever inflated the view. A second output channel would only duplicate it. Enriching the one message keeps the diagnostics in a single place.

Take tvNew2 missing under a HallNewsView root. Today the message is "Missing required view with ID: com.norvozo.app:id/tvNew2". Afterwards it becomes "Missing required view with ID: com.norvozo.app:id/tvNew2 under root com.norvozo.app.hall.home.HallNewsView", assuming that is the class's package. If the id cannot be named, today a Resources.NotFoundException escapes. Afterwards the message still begins "Missing required view with ID: 0x", followed by the id's hex digits and the root suffix.

The exception type stays NullPointerException, and the order of lookups is untouched, so the first missing id is still the one reported. The comment above the message is extended to describe the fallback and the root suffix. The catch needs an import of android.content.res.Resources. A test should bind against a view lacking tvNew2 and check both the id name and the root class in the message. A second case should use an id the resources cannot name and check that the hex form appears instead of an exception escaping.

@@ -6,6 +6,7 @@
  */
 package com.norvozo.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,8 +108,16 @@
 
       return new HallHomeNewsViewBinding(rootView, ivImage, tvMore, tvNew1, tvNew2, tvNew3);
     }
-    // The name of the first missing id is turned into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The name of the first missing id is turned into the exception message. If the id cannot be
+    // resolved against the root's resources, its hex value is reported instead, so the name lookup
+    // never hides the missing view. The root's class tells which container was searched.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
   }
 }
